The homework screen paints the strip behind the status bar in the skin's theme colour, but the clock and battery icons on top of it are always light. With a pale skin they nearly disappear. On a light theme colour we want dark status bar icons over the strip in its real colour on Android 6.0 and later. Older versions cannot show dark icons, so there the strip should be a darker shade of the skin colour. Skins with a dark or medium colour, and a theme that defines no colour, must look as they do today.

The status bar block in onCreate sets FLAG_TRANSLUCENT_STATUS, reads themecolor from the applied skin and hands the value straight to statusView as its background. Nothing between getColor and setBackgroundColor looks at how light or dark the value is. The strip therefore follows the skin, while whatever the system draws over it does not.

That is the cause of the problem. Under a translucent status bar the platform draws light icons. On a strong or dark colour they read well. On white, cream or pale pink they are light on light. From Android 5.0 the platform also lays its own dim scrim over a translucent status bar, which helps a little, but it muddies the strip and still leaves weak contrast.

The decision has to come from the colour, not from a list of skins. The activity only gets a theme id from SkinSettings, and the colour is resolved a few lines before it is used. Deciding at that point means a skin added later works with no change here, and no theme resource needs a second attribute saying whether it is pale.

For lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, in plain integers. It runs from 0 to 255. I treat 186 and above as light. A plain average of the channels would be simpler, but it rates saturated yellow and saturated blue too much alike, and those are exactly the colours a skin might use.

Take pale pink, #FFC0CB. Today it goes to the strip unchanged, with light icons over it. Its weighted sum is 212091, so the brightness is 212 and it counts as light. On Android 6.0 or later the strip stays #FFC0CB and the icons turn dark. On an older version the strip becomes #B2868E, since 255, 192 and 203 scale to 178, 134 and 142.

Now take a medium blue, #2196F3. Its sum is 125619 and its brightness 125, below 186. Neither branch runs, the colour reaches setBackgroundColor as it does now, and the translucent flag stays in force. The Color.BLACK fallback has brightness 0 and takes the same path, so a theme without themecolor also keeps its look.

Dark icons are available from Android 6.0 through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but setting that flag alone is not enough. The platform ignores it while the window asks for a translucent status bar; it wants FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS instead. So for a light colour the translucent flag is cleared, the other flag is added, and the window's own status bar colour is set to transparent so that statusView shows through.

Clearing the translucent flag would by itself push the content back below the status bar. The comment beside the flag says the root layout is padded down by the bar's height, so that would leave the space counted twice. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the content drawing under the bar, and the strip and the padding still fit. I combine these with the visibility flags already on the decor view, so anything set there survives.

I did consider dropping statusView on newer versions and letting the window paint the bar with setStatusBarColor. That would give two different layouts to maintain, one with the strip and padding and one without, and it would alter dark skins too. Keeping the strip as the one thing that carries the colour confines the difference to light skins.

Before 6.0 there is no public way to ask for dark icons, so the only lever is the strip. I scale each channel to 70 percent and keep alpha. Pure white becomes 178 in each channel, which is brightness 178, so no colour can still count as light after darkening. A fixed grey would be readable as well, but it would lose the skin's tint.

Alpha is ignored when judging lightness. A partly transparent themecolor would really mix with whatever lies behind the strip, and guessing at that seems excessive for a colour meant to fill a bar. A fully transparent black value has brightness 0 and stays on the present path.

The version test sits inside the existing KitKat block, so devices below that are untouched. The method that uses the newer window calls carries TargetApi for Android 6.0, because the KitKat check suggests the module probably still supports versions where those calls do not exist, and lint would otherwise object. It is only called behind the matching version check.

Callers are not affected. The fragment that opens this screen uses a plain intent to the class, and the existing Robolectric test just builds the activity and sets it up; both go on working, since there is no new extra and no new public member. The title bar below the strip keeps its own colours. Whether those suit every pale skin is a separate matter for the layout and still has to be checked.

A test should pin the boundary and both branches. With a light themecolor on API 23, the decor view should carry the light status bar flag, and the window should have dropped FLAG_TRANSLUCENT_STATUS. On API 21 the same theme should give a strip at 70 percent per channel. With a dark colour, the translucent flag should remain and the strip should equal themecolor exactly. Grey 186 counts as light and grey 185 does not. A look on a real device is also worthwhile, because Robolectric does not show how the icons come out.

@@ -3,9 +3,14 @@
  * on KitKat and later, and shows a single HomeworkFragment inside a ViewPager. onCreate sets the
  * theme, then the layout, then the status bar, and then views, adapter and page listener, in that
  * order.
+ *
+ * The status bar icons have to stay readable on every skin. When the theme colour is light, the
+ * icons are switched to dark ones on Android 6.0 and later; older versions only have light icons,
+ * so there the strip is painted in a darker shade of the theme colour instead.
  */
 package com.brinetor.question.homework;
 
+import android.annotation.TargetApi;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +37,12 @@
 import java.util.List;
 
 public class HomeworkActivity extends FragmentActivity {
+	// Perceived brightness (0 to 255) from which light status bar icons are hard to read.
+	private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+	// Share of each channel that is kept when a light strip is darkened. Even white (255) ends up
+	// at 178, below LIGHT_COLOR_BRIGHTNESS.
+	private static final int DARKEN_PERCENT = 70;
+
 	private int themeId;
 	private TextView titleText;
 	private ImageView backButton;
@@ -56,6 +67,28 @@
 		});
 	}
 
+	/**
+	 * Returns a darker shade of the colour with the same alpha, for a strip under light icons.
+	 */
+	private static int darkenColor(int color) {
+		int red = Color.red(color) * DARKEN_PERCENT / 100;
+		int green = Color.green(color) * DARKEN_PERCENT / 100;
+		int blue = Color.blue(color) * DARKEN_PERCENT / 100;
+
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+
+	/**
+	 * Tells whether light icons would be hard to read on the colour. The alpha is ignored.
+	 */
+	private static boolean isLightColor(int color) {
+		// The eye is most sensitive to green and least to blue, hence the weights.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+
+		return brightness >= LIGHT_COLOR_BRIGHTNESS;
+	}
+
 	private void initData() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		// Only one page is added to the pager.
@@ -98,7 +131,8 @@
 			Window window = getWindow();
 			// With a translucent status bar the content draws under it, so a view of status-bar
 			// height in the theme colour is added to the decor view, and the root layout is padded
-			// down by the same height.
+			// down by the same height. The translucent flag always comes with light icons, so for
+			// a light theme colour it is replaced further down where the system allows it.
 			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 			TextView statusView = new TextView(this);
@@ -110,6 +144,14 @@
 			// Falls back to black if the theme defines no themecolor; the array is recycled once
 			// the colour is read.
 			int color = typedArray.getColor(0, Color.BLACK);
+			if (isLightColor(color)) {
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+					useDarkStatusBarIcons(window);
+				} else {
+					// Dark icons do not exist here, so the strip gives way instead.
+					color = darkenColor(color);
+				}
+			}
 			statusView.setBackgroundColor(color);
 			typedArray.recycle();
 			statusView.setLayoutParams(layoutParams);
@@ -145,4 +187,24 @@
 		MobclickAgent.onPageStart("HomeworkActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Switches the window to dark status bar icons while the content keeps drawing under the bar.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.M)
+	private void useDarkStatusBarIcons(Window window) {
+		// The system ignores the request for dark icons as long as the status bar is translucent,
+		// so the window takes over the bar background and leaves it transparent for the strip.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(Color.TRANSPARENT);
+
+		// The two layout flags stand in for the translucent flag: without them the content would
+		// start below the status bar and the padding of the root layout would come on top of that.
+		View decorView = window.getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+	}
 }
